An optional value pulled from some source can be chained into an integer parser, but only into one that accepts any integer. The checks for positive and natural numbers exist only for plain strings. A caller that extracts a size or a count therefore gets zero or a negative number back as a good result and has to check it again. Offer the same chaining for positive integers and for natural numbers, with the rejection messages the string checks already give. An absent value must stay an empty result, and the existing chained parser must behave exactly as today.

The need shows in chainIntParser. It takes an extractor that yields an Option2, turns the extracted value into text, and hands that text to INT_PARSER. INT_PARSER is hard-wired into the defaultingGetter call, so the only thing a caller can ask for is "some integer". Nothing in the signature lets the caller say which integers make sense.

The checks themselves are already written. The positive one accepts a value when `value > 0` and otherwise carries the message built from s and " is not a positive integer.". The natural one uses `value >= 0` and " is not a natural number.". Both take a String, so neither can sit behind an extractor without the caller repeating the lift, the toString step and the handling of an absent value.

I know that EmbedConverter builds its integer parser by passing a lookup to chainIntParser, while TableUtils and XMLConfig call the positive and natural checks on strings directly. So both halves are in real use, and only the combination is missing. I leave those callers alone: whether the embed code should become stricter is a separate decision, and it still has to be checked which of its values may legitimately be zero or negative.

Take an extractor that yields the Integer -40. Today the toString step makes it "-40", INT_PARSER parses that, and the caller receives -40 as a valid value. With the positive form the same input fails `value > 0` and comes back rejected with "-40 is not a positive integer.". With the natural form it is rejected with "-40 is not a natural number.".

Zero is the input that separates the two forms. Through chainIntParser an extracted 0 is simply 0, and it stays so. Through the natural form it is also 0, because the bound there is inclusive. Through the positive form it is rejected with "0 is not a positive integer.". That difference is why I want two entry points and not one "checked" variant: a padding may well be zero, while a width probably may not.

The smallest way to get there is to move the body of chainIntParser into a private helper that takes the parser as a second argument, and let three short public methods choose the parser. The raw Function locals, the lift and the two compose calls remain as they are, and only the constant in defaultingGetter becomes a parameter. Its type is the declared type of INT_PARSER, so type checking of that call does not change.

I consider making the helper public, so that a caller could pass any String parser. That is more general, but it asks each caller to wrap parsePositiveIntResult in its own anonymous Function, which is the very repetition I want to remove. The other route is to filter the result of chainIntParser afterwards. That would mean writing the comparisons and messages a second time, and the two copies could drift apart. Wrapping the existing methods keeps one source for both the bound and the text.

The wrappers follow the shape of INT_PARSER: a private static Function with a one-line apply. I make the new ones final, since nothing needs to reassign them. INT_PARSER itself is not final, and I leave that as it is because it has no bearing on this feature. Its doc comment does need a touch, because it says the Function is passed straight to Option2.defaultingGetter, and now it goes by way of the helper.

An absent extracted value deserves care. The default given to defaultingGetter is LoggedOptional.empty(), so the parser is never consulted when there is nothing to parse. I keep that default in the shared helper, which means that an absent width is an empty result in all three forms and never a complaint about a non-positive number. Callers can then still tell "not given" from "given but wrong". The doc comments of the new methods say so, since a reader could easily expect "positive" to imply "present".

Another edge is the text in the message. Since s is whatever the parser receives, a chained rejection quotes the toString of the extracted value and not the object itself. For an Integer or a String that is what a person would expect to read. A Double of 12.0 becomes "12.0", which is not integer syntax, so it fails in the underlying parse before either bound is looked at, just as it does with chainIntParser today. I add a short remark beside each message so that this origin is clear to whoever changes the wording later.

Compatibility is simple. The name, type parameters, argument and return type of chainIntParser stay, and it still composes the same three steps with the same parser and the same default. The new methods carry distinct names and not an extra argument, so no existing call can resolve differently. The comment at the top of the file describes only the single chained form, so it has to mention all three.

A test should use an extractor returning a present value for each of -40, 0 and 12, and check all three chained forms: every value valid for the plain one, 0 and 12 for the natural one, only 12 for the positive one. It should compare the two messages for -40 exactly. It should also run an extractor that returns an absent value through each form and expect an empty result without a failure. Last, a present non-numeric value such as "abc" should be a failure in every form, which pins down that the bounds do not hide a parse error.

@@ -1,9 +1,9 @@
 /*
  * Converts strings to int, long and float values, either with fixed fallbacks or as LoggedOptional
  * results that keep the parse exception or a range message. parseIntResult underlies the positive
- * and natural variants and INT_PARSER. chainIntParser composes INT_PARSER after a caller's
- * extractor and a toString step. The long, float and fixed-fallback parsers call the JDK parse
- * methods directly.
+ * and natural variants and INT_PARSER. chainIntParser, chainPositiveIntParser and
+ * chainNaturalIntParser each compose one of these int parsers after a caller's extractor and a
+ * toString step. The long, float and fixed-fallback parsers call the JDK parse methods directly.
  */
 package com.lorvoria.editlive.numeric;
 
@@ -58,7 +58,8 @@
                     @Override
                     public LoggedValue<Boolean> apply(final Integer value) {
                         // Zero and negatives are rejected with a message, for example `0 is not a
-                        // positive integer.`
+                        // positive integer.` Through chainPositiveIntParser, s is the toString of
+                        // the extracted value.
                         return value > 0 ? LoggedValue.of(true) : LoggedValue.ofMessage(false, s+" is not a positive integer.");
                     }
                 });
@@ -71,28 +72,70 @@
                     @Override
                     public LoggedValue<Boolean> apply(final Integer value) {
                         // Unlike the positive check, 0 is accepted here and only negatives are
-                        // rejected.
+                        // rejected. Through chainNaturalIntParser, s is the toString of the
+                        // extracted value.
                         return value >= 0 ? LoggedValue.of(true) : LoggedValue.ofMessage(false, s+" is not a natural number.");
                     }
                 });
     }
 
     /**
-     * Wraps parseIntResult as a Function so it can be passed to Option2.defaultingGetter below.
+     * Wraps parseIntResult as a Function so it can be passed to chainParser below.
      */
     private static Function<String, LoggedOptional<Integer>> INT_PARSER = new Function<String, LoggedOptional<Integer>>() {
             @Override
             public LoggedOptional<Integer> apply(final String s) { return parseIntResult(s); }};
 
     /**
+     * Wraps parsePositiveIntResult for chainPositiveIntParser.
+     */
+    private static final Function<String, LoggedOptional<Integer>> POSITIVE_INT_PARSER = new Function<String, LoggedOptional<Integer>>() {
+            @Override
+            public LoggedOptional<Integer> apply(final String s) { return parsePositiveIntResult(s); }};
+
+    /**
+     * Wraps parseNaturalIntResult for chainNaturalIntParser.
+     */
+    private static final Function<String, LoggedOptional<Integer>> NATURAL_INT_PARSER = new Function<String, LoggedOptional<Integer>>() {
+            @Override
+            public LoggedOptional<Integer> apply(final String s) { return parseNaturalIntResult(s); }};
+
+    /**
      * Takes an extractor of an optional value and returns a function that parses
-     * that value to an integer, keeping any failure in the result.
+     * that value to an integer, keeping any failure in the result. Every integer is
+     * accepted, including zero and negatives.
      */
     public static <A, B> Function<A, LoggedOptional<Integer>> chainIntParser(final Function<A, Option2<B>> extractor) {
+        return chainParser(extractor, INT_PARSER);
+    }
+
+    /**
+     * Like chainIntParser, but zero and negatives are rejected with the message of
+     * parsePositiveIntResult. An absent value is still an empty result, not a failure.
+     */
+    public static <A, B> Function<A, LoggedOptional<Integer>> chainPositiveIntParser(final Function<A, Option2<B>> extractor) {
+        return chainParser(extractor, POSITIVE_INT_PARSER);
+    }
+
+    /**
+     * Like chainIntParser, but negatives are rejected with the message of
+     * parseNaturalIntResult, while 0 is accepted. An absent value is still an empty
+     * result, not a failure.
+     */
+    public static <A, B> Function<A, LoggedOptional<Integer>> chainNaturalIntParser(final Function<A, Option2<B>> extractor) {
+        return chainParser(extractor, NATURAL_INT_PARSER);
+    }
+
+    /**
+     * Runs the extractor, converts a present value with toString and gives the text to
+     * the parser.
+     */
+    private static <A, B> Function<A, LoggedOptional<Integer>> chainParser(final Function<A, Option2<B>> extractor,
+                                                                           final Function<String, LoggedOptional<Integer>> parser) {
         final Function toStringFunction = Option2.lift(ToStringFunction.getFunction());
-        // An absent extracted value becomes LoggedOptional.empty(), the same result parseIntResult
-        // gives for null.
-        final Function lmateInner = Functions.compose(Option2.defaultingGetter(INT_PARSER, LoggedOptional.<Integer>empty()), toStringFunction);
+        // An absent extracted value becomes LoggedOptional.empty() without reaching the parser, the
+        // same result parseIntResult gives for null.
+        final Function lmateInner = Functions.compose(Option2.defaultingGetter(parser, LoggedOptional.<Integer>empty()), toStringFunction);
         return Functions.compose(lmateInner, extractor);
     }
 
